The stand-in tests cover only part of the behaviour they describe. The WAS is never given a wrong password. A spent ticket is never presented a second time. A ticket that names a different WSS is never tried, although a comment says the server accepts a ticket only at the WSS it names. The rule that getState is 1 after success and -1 after failure is checked only now and then; the WSS adapter's state after a ticket login or a refused ticket is never asserted. Each of these refusals and state changes should be exercised so a regression in them cannot pass silently.

The class runs three scenarios against the stand-in server. The first reads the capabilities. The second opens and closes a WSS session with a password. The third obtains a SAML ticket from a WAS session and uses it to open a WSS session. The header comment sets a general rule: each adapter's getState is 1 after a successful call and -1 after a failed one. In practice that rule is asserted in only four spots. There is wss.getState() after a good password and after a bad one, and was.getState() after getSAMLResponse succeeds and after it fails once the WAS session is closed.

Several things the file claims are never exercised. In the ticket test, one comment says the server accepts a ticket only at the WSS whose port and path it names. Another says the server removes a ticket when it is used. Neither claim is checked. The ticket is used once, at the right WSS, and then dropped. A server that accepted any issued ticket at any WSS, or accepted the same ticket repeatedly, would pass every current test. The WAS password check is also never exercised. Only "bob"/"builder" is ever sent to it, so a WAS that ignored passwords would go unnoticed.

The WSS adapter's state is also missing in the ticket path. After the ticket login, only assertNotNull on the session id is checked. After the forged ticket, only the message is checked. After the second closeSession of an already closed session, the message "Unknown session" is asserted but not the state, even though that is a failed call under the header's rule.

I want one new test per gap plus sharper assertions in the existing ones. Two of the new tests need a fresh ticket, so I add a small private static helper that takes the WSS URL the ticket should name. It builds a WAS1_1Adapter with StandIn.url() + "/was" and that URL, logs in as bob, and returns getSAMLResponse(...).getTicket(). This uses only calls the file already makes, in the same way. The helper deliberately leaves the WAS session open. The existing test closes the WAS session only after the ticket has been used, and I do not want the new tests to depend on whether closing a WAS session affects its outstanding tickets. That is a different question from the ones these tests pin down.

The spent-ticket test opens a WSS session with a fresh ticket and asserts state 1. It then presents the same ticket again and expects an IOException. If the server really forgets a ticket once it is used, the second attempt looks to the server just like the forged one. So I assert that the message contains "Ticket", as the forged-ticket case already does, and that wss.getState() is -1. Finally it closes the session the ticket opened. That shows the session outlives the spent ticket and keeps the stand-in tidy.

The other-WSS test asks the WAS for a ticket naming StandIn.url() + "/other". Then it presents that ticket at StandIn.url() + "/wss". The port is the same and only the path differs, which is the narrower and more telling case of the "port and path" rule. I could build a URL with a different port through the four-argument URL constructor. But a path mismatch already proves that the server compares the named target and does not merely accept any ticket it issued. For this one I assert only the failure and state -1. I do not know what text the server sends for a misdirected ticket, so I will not guess at the message.

The WAS password test mirrors the existing WSS one. "bob"/"wrong" must throw an IOException and leave was.getState() at -1. Then "bob"/"builder" must succeed, give state 1, and allow a clean closeSession. Checking the success after the failure also shows that the state goes back to 1 and does not stay stuck at -1.

In the existing WSS password test I add the same recovery step. After the wrong password fails, a new getSession with "alice"/"secret" must yield state 1, and that session is closed again. I also add assertEquals(-1, wss.getState()) beside the "Unknown session" check, because that second close is exactly the kind of failed call the header describes. Here is an example of what this pins down. Today the sequence close, close again, wrong password checks state only after the wrong password. With the new lines, the state is checked as -1 after the double close, -1 after the wrong password, and 1 after the correct retry.

In the ticket test I keep the session id in a local. I still assert that it is not null, and now I also assert wss.getState() is 1 right after the ticket login. In the forged-ticket catch I assert -1 next to the existing message check. Taking the forged case as an example, today SAMLCredential("forged") only has to produce a message containing "Ticket". Afterwards it must also set the adapter's state to -1. A wrong state there would no longer pass.

No existing assertion becomes weaker. The header comment should list what is now covered: the WAS wrong password, the spent ticket, and the ticket for another WSS. No new imports are needed. WAS1_1Adapter, SessionIDCredential, SAMLCredential, PasswordCredential, URL and IOException are all imported already.

One edge case to watch is that each new test builds its own adapters and tickets, so the tests do not depend on execution order. The helper's open WAS sessions are separate per call and use a fixed user. If the stand-in limited concurrent sessions per user, that could matter, but nothing in these tests suggests such a limit.

@@ -2,7 +2,8 @@
  * Runs the capabilities request and the WSS and WAS adapters over HTTP against the WssWasStandIn
  * server. It covers both ways to open a WSS session: a password, and a SAML ticket that a WAS
  * session yields. Each adapter's getState is expected to be 1 after a successful call and -1 after
- * a failed one.
+ * a failed one. Refusals are covered too: a wrong WAS password, a ticket presented a second time,
+ * and a ticket that names another WSS.
  */
 package org.n52.security.service.wss;
 
@@ -28,6 +29,16 @@
 
 /** The WSS and WAS adapters and the capabilities request, against the stand-in. */
 public class SecurityServicesTest {
+
+	/**
+	 * Logs bob in at the WAS and returns a fresh ticket naming the given WSS. The WAS session is
+	 * left open, so whether closing it affects the ticket plays no part in the tests using this.
+	 */
+	private static String ticketFor(String wssUrl) throws Exception {
+		WAS1_1Adapter was = new WAS1_1Adapter(StandIn.url() + "/was", wssUrl);
+		String wasSession = was.getSession("1.1", new PasswordCredential("bob", "builder")).getID();
+		return was.getSAMLResponse("1.1", new SessionIDCredential(wasSession)).getTicket();
+	}
 
 	@Test
 	public void capabilitiesListTitleAbstractAndBothMethods() throws Exception {
@@ -58,6 +69,7 @@
 			fail("closed session closed again");
 		} catch (IOException e) {
 			assertEquals("Unknown session", e.getMessage());
+			assertEquals(-1, wss.getState());
 		}
 		try {
 			wss.getSession("1.1", new PasswordCredential("alice", "wrong"));
@@ -65,6 +77,10 @@
 		} catch (IOException e) {
 			assertEquals(-1, wss.getState());
 		}
+		// A failure leaves the adapter usable: the right password opens a new session.
+		String again = wss.getSession("1.1", new PasswordCredential("alice", "secret")).getID();
+		assertEquals(1, wss.getState());
+		wss.closeSession("1.1", again);
 	}
 
 	@Test
@@ -78,7 +94,9 @@
 		assertEquals(1, was.getState());
 		WSS1_1Adapter wss = new WSS1_1Adapter(new URL(wssUrl), null);
 		// The server removes a ticket when it is used, so this one is spent here.
-		assertNotNull(wss.getSession("1.1", new SAMLCredential(saml.getTicket())).getID());
+		String wssSession = wss.getSession("1.1", new SAMLCredential(saml.getTicket())).getID();
+		assertNotNull(wssSession);
+		assertEquals(1, wss.getState());
 		was.closeSession("1.1", wasSession);
 		try {
 			// "forged" was never issued, so the refusal's message mentions the ticket.
@@ -86,6 +104,7 @@
 			fail("forged ticket accepted");
 		} catch (IOException e) {
 			assertTrue(e.getMessage().contains("Ticket"));
+			assertEquals(-1, wss.getState());
 		}
 		try {
 			// Once the WAS session is closed, no SAML response is issued for it.
@@ -95,4 +114,50 @@
 			assertEquals(-1, was.getState());
 		}
 	}
+
+	@Test
+	public void spentTicketIsRefusedOnSecondUse() throws Exception {
+		String wssUrl = StandIn.url() + "/wss";
+		String ticket = ticketFor(wssUrl);
+		WSS1_1Adapter wss = new WSS1_1Adapter(new URL(wssUrl), null);
+		String id = wss.getSession("1.1", new SAMLCredential(ticket)).getID();
+		assertEquals(1, wss.getState());
+		try {
+			// The first session spent the ticket, so the same text is now refused like a forged one.
+			wss.getSession("1.1", new SAMLCredential(ticket));
+			fail("spent ticket accepted");
+		} catch (IOException e) {
+			assertTrue(e.getMessage().contains("Ticket"));
+			assertEquals(-1, wss.getState());
+		}
+		// The session opened with the ticket outlives the ticket itself.
+		wss.closeSession("1.1", id);
+	}
+
+	@Test
+	public void ticketNamingAnotherWssIsRefused() throws Exception {
+		// The ticket names the path /other, so the WSS at /wss, on the same port, must refuse it.
+		String ticket = ticketFor(StandIn.url() + "/other");
+		WSS1_1Adapter wss = new WSS1_1Adapter(new URL(StandIn.url() + "/wss"), null);
+		try {
+			wss.getSession("1.1", new SAMLCredential(ticket));
+			fail("ticket for another WSS accepted");
+		} catch (IOException e) {
+			assertEquals(-1, wss.getState());
+		}
+	}
+
+	@Test
+	public void wasSessionNeedsTheRightPassword() throws Exception {
+		WAS1_1Adapter was = new WAS1_1Adapter(StandIn.url() + "/was", StandIn.url() + "/wss");
+		try {
+			was.getSession("1.1", new PasswordCredential("bob", "wrong"));
+			fail("wrong WAS password accepted");
+		} catch (IOException e) {
+			assertEquals(-1, was.getState());
+		}
+		String wasSession = was.getSession("1.1", new PasswordCredential("bob", "builder")).getID();
+		assertEquals(1, was.getState());
+		was.closeSession("1.1", wasSession);
+	}
 }
